The chassis lookups disagree about what the children are. Asking for the subclasses of `PowerPlug` gives two entries, although that class stands for a single plug and the second plug has its own class. Asking for the position of a class the chassis does not have gives the card slots. Each plug should count once, and an unknown class should have no position, so layout code is not misled.

This chassis describes its children through lookups keyed by class, and they are only useful together if they agree on how many of each child there are and where they go. Two answers break that. The one-argument `getChildSubclass` returns `{ child, child }` for `PowerPlug`, and `getChildPos` ends in a bare `else` that hands `CARD_POSITIONS` to whatever reaches it.

The doubled plug looks like a leftover from a layout where one class covers both plugs. Here `PowerPlug` and `PowerPlug_E` are separate classes, each with one position, so the second `PowerPlug` entry matches no place on the chassis. Today `getChildSubclass(PowerPlug.class)` gives an array of length two holding `PowerPlug` twice, while `PowerPlug_E` goes to the final `else` and gives one entry. Code that walks the subclass array alongside the positions would run past the end of the positions, and code that counts plugs from it would count one too many. Without the special branch, `PowerPlug` reaches the same `else` and gives an array of length one. The other way to make the numbers match would be a second position for `PowerPlug`, but that would draw a plug that `PowerPlug_E` already represents.

The position fallthrough is quieter. With `CardUnsupported.class`, or any class that is no child at all, `getChildPos` currently returns `CARD_POSITIONS`, so a mistaken lookup yields believable card coordinates. I want an explicit check for `Card.class` that returns `CARD_POSITIONS`, with `null` for everything else. `Card.class` itself therefore gets exactly what it gets now. I choose `null` over an empty array or an exception because `getChildIndex` already answers `null` for a class it does not match, and the two methods are naturally asked about the same child.

The edge to watch is a caller that passes a concrete card class instead of `Card.class` to `getChildPos`. It gets card positions today and would get `null` afterwards. Such a caller could not obtain an index for that class either, so it is probably not a working use, but the chassis drawing code still has to be checked for it. I considered accepting every subclass of `Card`, but that would leave positions and indices disagreeing for those classes. An unknown class passed to the one-argument `getChildSubclass` still comes back as a single entry holding itself; I leave that alone, since it says nothing about placement. The comments on both methods describe the old answers, so they have to change as well.

The existing tests use the three-argument `getChildSubclass` to map card types to classes, which is a separate overload that this does not touch. New tests should pin that `PowerPlug.class` and `PowerPlug_E.class` each give one subclass entry holding the class itself, and that this length equals the number of positions. They should also pin that `getChildPos(Card.class)` still gives the card slots, and that a class outside the chassis gives `null` from both `getChildPos` and `getChildIndex`.

@@ -55,8 +55,9 @@
     public int[] getFcIfIndices() { return FC_IF_INDICIES; }
     public String getBitmap() { return "sc90Chassis.gif"; }
     /**
-     * Any class not matched by the checks below falls through to CARD_POSITIONS, including a class
-     * missing from CHILDREN_CLASSES, whereas getChildIndex returns null for such a class.
+     * PowerPlug, PowerPlug_E and the two ports have one position pair each, and Card has one pair
+     * per slot. Any class not matched by the checks below, such as one missing from
+     * CHILDREN_CLASSES, has no place on this chassis and gives null, as in getChildIndex.
      */
     public int[][] getChildPos(Class child)
     {
@@ -72,7 +73,11 @@
         else if ( child == PortOBM_sc90.class ) {
             return OBM_POSITION;
         }
-        else return CARD_POSITIONS;
+        else if ( child == Card.class ) {
+            return CARD_POSITIONS;
+        }
+        else
+            return null;
     }
     public Class[] getChildren() { return CHILDREN_CLASSES; }
     /**
@@ -101,13 +106,11 @@
 
     public Class[] getChildSubclass(Class child)
     {
-        // Card subclasses are resolved by the superclass. PowerPlug gets a two-entry array, and
-        // every other non-card class gets a one-entry array holding itself.
+        // Card subclasses are resolved by the superclass. Every other class gets a one-entry array
+        // holding itself. That includes PowerPlug: the second plug is PowerPlug_E, a child class
+        // of its own, so each plug class has one entry to go with its one position.
         if ( child == Card.class ) {
             return super.getChildSubclass(child);
-        }
-        else if ( child == PowerPlug.class ) {
-            return new Class[] { child, child };
         }
         else
             return new Class[] { child };
